On the home screen, tapping a slot whose reward is already claimed still sends a clock-in request, and the daily clock button does nothing at all when no slot is ready. Both cases should give the user a short message instead of acting silently or pointlessly.

Today `OnClick` turns a slot tap away only when `listBeans` has no entry at that index. Otherwise each `gold_*` case passes its index straight to `getTargetClock`, as the comment above those cases says, with no look at the slot's status. A slot painted with status 3 shows the claimed icon and "已领". Tapping it still posts the clock-in for that target and waits on whatever the server does. Since `onError` is empty, the user sees nothing if the server refuses. The daily clock button has the opposite gap. The loop clocks the first entry with status 1. When none has it, for example statuses 3, 3, 2, 0, the loop ends without a call and the tap gives no response, so the user cannot tell why.

The cleanest spot for the claimed-slot check is next to the existing guard at the top of `OnClick`. `textViews.indexOf(v)` already gives the slot index there, and it is -1 for the other buttons. Guarding `slot >= 0` keeps the invite, walk, phone, water and daily buttons untouched. This also avoids repeating a check in seven `case` bodies. I leave make-up slots (status 2) and status 0 alone. Make-up taps must still reach `getTargetClock` for the video path. Whether a future slot may be tapped is the server's decision, not something I want to change here. For the daily button, a flag set inside the loop is enough, followed by a toast after it. The comments on the loop and on the slot cases must be corrected so they no longer say "does nothing" and "check neither".

Examples: with statuses 3, 1, 0, tapping `gold_1` now toasts "已领取" and sends no request, while `gold_day2` still clocks index 1. With statuses 3, 3, 2, 0 and `CardStatus` 1, the daily button now toasts "暂无可打卡次数" instead of staying silent. With statuses 3, 3, 1, 0 it still clocks index 2.

A test should check that a status-3 slot tap never reaches `getTargetClock`. It should also check that a status-2 tap still does, and that the daily button toasts only when no entry has status 1.

@@ -223,6 +223,12 @@
         if (textViews.indexOf(v) >= listBeans.size()) {
             return;
         }
+        // A slot whose reward is already claimed (status 3) only tells the user so.
+        int slot = textViews.indexOf(v);
+        if (slot >= 0 && listBeans.get(slot).getStatus() == 3) {
+            RxToast.normal("已领取");
+            return;
+        }
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.invite_friends:// 邀请好友
@@ -253,17 +259,22 @@
                     getIndex();
                     return;
                 }
-                // Clocks only the first slot whose status is 1 and does nothing if none has it;
+                // Clocks only the first slot whose status is 1 and tells the user when none has it;
                 // for example statuses 3, 3, 1, 0 clock index 2.
+                boolean clocked = false;
                 for (int i = 0; i < listBeans.size(); i++) {
                     if (listBeans.get(i).getStatus() == 1) {
                         getTargetClock(listBeans.get(i).getTargetId() + "", i);
+                        clocked = true;
                         break;
                     }
                 }
-                break;
-            // Slot taps pass their index directly and check neither CardStatus nor the slot's
-            // status.
+                if (!clocked) {
+                    RxToast.normal("暂无可打卡次数");
+                }
+                break;
+            // Slot taps pass their index directly and do not check CardStatus; claimed slots were
+            // already turned away above.
             case R.id.gold_1:
                 getTargetClock(listBeans.get(0).getTargetId() + "", 0);
                 break;
